The office file screen opens the document once, when its view is created, and never looks at the file again. If the user leaves the screen, the file is edited or downloaded anew in the meantime, and the user comes back, the old content is still shown with no hint that it is out of date.

When the user returns to the screen and the file on disk has changed since it was opened, the current document should be shown. An unchanged file must keep its open reader undisturbed, and a file that has since disappeared must not blank the screen.

At present onViewCreated does all the opening work. It creates an X5ReaderView, adds its view to flReaderView, calls openFile with openFileAction.filePath and keeps the reader in x5ReaderView. The only later use of that field is in onDestroyView, which calls onStop. Nothing between those two points looks at the file, so whatever was on disk at creation is the last version this fragment ever asks the reader to show.

That matters because the view normally survives a trip to the background. The user can switch to an editor, save the document under the same path and return, and Android then calls onResume without calling onViewCreated again. Whether the X5 core watches the file by itself is something I cannot settle from this class, but this class certainly never asks for a second read. The natural place for the check is therefore onResume.

To know whether the file has changed, I need to remember what it looked like when it was opened. I use a pair of the file's length and its last modified time. Either value alone is weaker: an edit can leave the length the same, and a copy that preserves times can leave the time the same. A content hash would be stricter, but it would read a possibly large document on the main thread at every resume, which is too much for this purpose. A FileObserver would report changes while the screen is in front, but it could also fire in the middle of a save, and it needs its own start and stop handling. The return to the screen is the moment the user cares about.

Take a file of 48000 bytes with a modified time of 1700000000000. It is opened, the user edits it elsewhere, and it is then 51200 bytes with a time of 1700000060000. Under the present code the return changes nothing, because there is no onResume here, and the reader made for the 48000 byte version stays in the frame. Under the new code the stored pair (48000, 1700000000000) differs from (51200, 1700000060000), so the old reader is stopped and removed, and a new one opens the same path. If the user returns without an edit, the two pairs are equal and the reader is left alone.

For the reload I create a fresh reader instead of calling openFile a second time on the existing one. I do not know that X5ReaderView accepts a second openFile, whereas creating, opening and stopping are calls the fragment already makes. The creation code moves into a helper that both onViewCreated and onResume use, and a matching helper stops the reader, takes its view out of flReaderView and clears x5ReaderView. The old reader is stopped before the new one is created, so this fragment never has two running at once. The cost is that the reading position is probably lost on a reload, which is acceptable because it happens only when the content really differs.

The order inside the opening helper matters too. The pair is read before the reader starts. If another program writes to the file while the reader is opening it, the stored pair describes the older state, and the next resume sees a difference and reloads. Reading the pair afterwards could record the new state against old content and hide the change for good.

A missing file needs its own rule. If the path is null or does not point to a regular file, there is no pair, and onResume returns without touching the reader, so a document that was deleted in the background stays as it was on screen. The opposite case also works: when the file is absent at first, the stored value is null, and once the file exists a later resume finds a pair that differs from null and opens it. The first onResume after onViewCreated normally finds the pair that was just stored, so it does not open the document twice.

The action has to outlive onViewCreated for this, so the local openFileAction becomes a lateinit property read from the same argument key with the same `!!`. OfficeViewActivity creates the fragment with no constructor arguments, and that keeps working. In onDestroyView the closing helper replaces the direct onStop call. It still does nothing when no reader exists, and it now also detaches the view and clears the field.

A test should pin down four returns to the screen: an unchanged file keeps the same reader instance, a changed length or time produces a new reader after onStop on the old one, a deleted file keeps the old reader, and a file that appears late gets opened. It should also check that flReaderView holds exactly one reader view after a reload.

@@ -3,7 +3,8 @@
  * onViewCreated, which reads those lateinit fields. onViewCreated takes the OpenFileAction from
  * the arguments and lets FileOpenViewTitleBarPresenter drive the title bar, with a callback that
  * finishes the fragment. It then opens the file in an X5ReaderView that fills the frame. The
- * reader view is kept so onDestroyView can stop it.
+ * reader view is kept so onDestroyView can stop it, and so onResume can replace it when the file
+ * on disk has changed since it was opened.
  */
 package com.selnotro.atwork.modules.file.fragement
 
@@ -22,6 +23,7 @@
 import com.selnotro.atwork.support.BackHandledFragment
 import com.velbevan.workplus.file.office.x5.sdk.X5ReaderView
 import com.velbevan.workplus.file.office.x5.sdk.createX5ReaderView
+import java.io.File
 
 /**
  * Shows an office file (the OpenFileAction argument) in the X5 core's reader view, under the
@@ -33,7 +35,11 @@
     private lateinit var tvTitle: TextView
     private lateinit var ivMore: ImageView
     private lateinit var flReaderView: FrameLayout
+    private lateinit var openFileAction: OpenFileAction
     private var x5ReaderView: X5ReaderView? = null
+
+    // Length and last modified time of the file when the reader opened it; null if there was no file.
+    private var openedFileStamp: Pair<Long, Long>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_office_view, container, false)
@@ -50,7 +56,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The key is the Class's toString(), so callers must store the action under that same key;
         // the !! throws otherwise.
-        val openFileAction = requireArguments().getParcelable<OpenFileAction>(OpenFileAction::class.java.toString())!!
+        openFileAction = requireArguments().getParcelable<OpenFileAction>(OpenFileAction::class.java.toString())!!
 
         // The presenter reads these lateinit views, which throw if findViews has not set them.
         FileOpenViewTitleBarPresenter(object : IFileOpenViewTitleBarView {
@@ -62,11 +68,40 @@
         }.init()
 
         flReaderView.visibility = View.VISIBLE
+        openReader()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a file there is nothing newer to show, so the reader keeps what it has.
+        val currentStamp = readFileStamp() ?: return
+        if (currentStamp != openedFileStamp) {
+            closeReader()
+            openReader()
+        }
+    }
+
+    private fun openReader() {
+        // Taken before the reader starts, so a write during opening counts as a change later.
+        openedFileStamp = readFileStamp()
         // All three arguments of the reader's callback are ignored.
         val readerView = createX5ReaderView(requireContext()) { _, _, _ -> }
         flReaderView.addView(readerView.getView(), FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         readerView.openFile(openFileAction.filePath, AtWorkDirUtils.getInstance().getTmpDir(requireContext()))
         x5ReaderView = readerView
+    }
+
+    private fun closeReader() {
+        val readerView = x5ReaderView ?: return
+        readerView.onStop()
+        flReaderView.removeView(readerView.getView())
+        x5ReaderView = null
+    }
+
+    private fun readFileStamp(): Pair<Long, Long>? {
+        val path: String? = openFileAction.filePath
+        val file = File(path ?: return null)
+        return if (file.isFile) Pair(file.length(), file.lastModified()) else null
     }
 
     override fun onBackPressed(): Boolean {
@@ -76,8 +111,8 @@
     }
 
     override fun onDestroyView() {
-        // Null when onViewCreated never created the reader, so the stop is then skipped.
-        x5ReaderView?.onStop()
+        // Does nothing when onViewCreated never created the reader.
+        closeReader()
         super.onDestroyView()
     }
 }
